The quadtree reads an item's location at different moments and from different sources. insert routes an item by the point location() returns when it arrives, and insertItem even takes x and y from the caller. But a split re-reads location() to decide where each item goes, and a query tests location() again. If location() gives a different answer later, or a caller filed an item at other coordinates, the item can end up in the wrong quadrant or be judged against a point the tree never indexed. Queries should answer from the point each item was filed at.

The tree has three moments when it needs an item's position. The first is routing, in insertItem, which uses the x and y it is handed. insert passes location().x and location().y there, but a direct caller of insertItem can pass anything. The second is reinsertion during subdivide. The third is filtering in queryInto for leaves the range only partly covers. The second and third do not reuse the routing point. Each calls ((Locatable) item).location() again, and subdivide does so twice per item, once for x and once for y.

For an item whose location() returns the same value every time and that was inserted through insert, the three agree. Nothing in the Locatable interface promises that, though. It is just a method returning a Point, and insertItem is public and takes coordinates separately from the item. Whenever the answers differ, the tree stops agreeing with itself.

Take a root from 0 to 100 on both axes and an item whose location() returns (10, 10) on insert and (90, 90) afterwards. In an unsplit root, a query for 0..20 × 0..20 misses the item, because the filter tests (90, 90). A query covering the whole root returns it through the addAll shortcut without any test. Once the leaf passes 50 items and splits, subdivide sends the item to child 3 (midX..maxX, midY..maxY), away from where it was filed. The insertItem case is the same. A call with x 10, y 10 lands in the lower-left area, but the first split moves the item to wherever location() points. The midline rule documented on insertItem is also only honoured for the coordinates of the first routing.

The fix is to record the point each item was filed at and to use that point for all three purposes. items is a public Set and other code may well read it as a set of Locatables, so I keep it exactly as it is. I put a private HashMap next to it, keyed by the item and holding a new Point(x, y). I considered wrapping each item in an entry object inside items. That would change what the public field holds, so I reject it. I also considered making items the key set of the map. That key set rejects add(), which would break any outside code that adds to the field.

The map follows the set's life. It is created with the set on the first insert into a leaf. In clear it is cleared alongside the set. In subdivide it is detached and nulled together with items before reinsertion, so insertItem still routes into the new children instead of back into this node. Reinsertion then uses the stored x and y. I record the point only when items.add(l) returns true. That keeps the set's documented rule that adding an equal item does nothing: the first filing's point stays, and a duplicate cannot quietly move an item the set kept.

In queryInto the per-item test becomes range.contains on the stored point. The full-cover shortcut stays, and now it is actually justified. Every stored point inside the root bounds was routed by the same comparisons that built the child bounds, so it lies inside its leaf. A point exactly on midX or midY goes to the child whose min edge is that midline. I reword the shortcut comment so it says why skipping the test is safe.

One awkward case remains. Because items is public, outside code could put something into a leaf's set that has no stored point. Rather than throw a NullPointerException in subdivide or queryInto, a small static helper looks up the point in a given map and falls back to location() when there is none. It takes the map as a parameter because subdivide has already nulled the field by the time it reinserts.

With the example above, the new code files the item at (10, 10). The 0..20 × 0..20 query finds it and the full-root query finds it. After a split it sits in child 0 (minX..midX, minY..midY), because 10 < 50 on both axes, and it is no longer sent to child 3. For an ordinary item whose location never changes, routing, splits and query results are identical to today. Callers see a difference only for items whose location() changes over time, or that were placed with insertItem at coordinates other than their location().

A test should file an item through insertItem at (10, 10) while location() returns (90, 90). It should then add 50 more distinct items to force a split, and check that a query over 0..20 × 0..20 returns the item while a query over 80..100 × 80..100 does not. A second case should insert the same item twice with different coordinates and confirm it is reported only at the first point. A third should call clear after a split and then insert again, checking that no stale points survive.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuadTree {
@@ -32,6 +34,13 @@
      * a set, adding an item equal to one already present does nothing.
      */
     public Set items;
+    /**
+     * The point each item in items was filed at, keyed by the item. It lives and dies with items,
+     * so that splitting and querying use the point that routed the item instead of asking
+     * location() again, which may answer differently or differ from the coordinates passed to
+     * insertItem.
+     */
+    private Map points;
 
     public QuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY));
@@ -60,6 +69,8 @@
         children = null;
         if (items != null)
             items.clear();
+        if (points != null)
+            points.clear();
     }
 
     /**
@@ -82,8 +93,13 @@
         } else {
             if (items == null) {
                 items = new LinkedHashSet();
+                points = new HashMap();
             }
-            items.add(l);
+            // Only a newly added item records its point, so an equal item added later cannot move
+            // the one already held.
+            if (items.add(l)) {
+                points.put(l, new Point(x, y));
+            }
 
             // The 51st distinct item in a leaf triggers a split. At depth 40 leaves grow without
             // limit, which stops endless splitting when many items share one spot.
@@ -110,12 +126,12 @@
             }
         } else if (items != null) {
             // When the range covers the whole leaf, every item is taken without testing its
-            // location.
+            // point. The points were routed into this leaf, so they all lie inside its bounds.
             if (range.contains(bounds)) {
                 found.addAll(items);
             } else {
                 for (Object item : items) {
-                    if (range.contains(((Locatable) item).location())) {
+                    if (range.contains(pointIn(points, item))) {
                         found.add(item);
                     }
                 }
@@ -132,11 +148,23 @@
         children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
         Set it = items;
+        Map at = points;
         // Nulled before reinsertion so that insertItem routes each item into the new children
         // instead of back into this node.
         items = null;
+        points = null;
         for (Object item : it) {
-            insertItem(((Locatable) item).location().x, ((Locatable) item).location().y, (Locatable) item);
+            Point p = pointIn(at, item);
+            insertItem(p.x, p.y, (Locatable) item);
         }
     }
+
+    /**
+     * The point an item was filed at. Falls back to its current location only when no point was
+     * recorded for it, which happens only if items was changed from outside the tree.
+     */
+    private static Point pointIn(Map at, Object item) {
+        Point p = at == null ? null : (Point) at.get(item);
+        return p != null ? p : ((Locatable) item).location();
+    }
 }
